Bank account rows can act on the wrong account. If the list changes before a row is bound again, tapping its delete icon can remove a neighbouring account, and the delete button or a row tap can report a position that now belongs to another account. A tap should always concern the account the row displays, with its current position in the list, and should do nothing if that account is no longer there. The eye icon has a similar fault: a rebound row masks the number but may keep the icon for a revealed one. The two must always agree.

The tap handlers in this adapter are created inside `onBindViewHolder`, so they capture `position` as it was when the row was bound. That number is only right while the list keeps its order and size. If an account leaves `bankAccountsList` and the row has not been bound again, the row still shows its own account, but its handlers work with an index that may now belong to a different one.

The `ivDelete` handler is the most harmful case. It starts from the captured position, steps it back by one if it equals the list size, and then reads `id` and `isPrimary` from whatever sits at that index. Nothing checks that this entry is the account drawn in the row. The step back prevents an out-of-range read, but it does so by choosing a neighbour.

Take a list of accounts A, B and C, with C bound at position 2. The user taps the delete icon on C, the listener removes C at once, and the user taps again before the next layout pass. The size is now 2, so the captured 2 becomes 1, and the listener is called with 1 and the id of B. The second tap on C therefore asks for B to be deleted.

The step back does not help when the index stays inside the range either. If A is removed first, the list is B, C, while the row for B still holds position 1. Position 1 is not equal to the size 2, so the present code reads index 1 and passes the id of C. The user taps delete on B, and C is the account that goes.

The other two handlers have a milder form of the same fault. `deleteButton` sends the captured position together with the id of the bound item, so in the last example it passes 1 with the id of B, although B is now at 0. `bankDetailsContainer` passes only the position, so the listener has no means of noticing the mismatch. `SelectAccountFragment` implements this listener, and it probably uses that position to pick an account from its list.

How long a row stays stale depends on the screen. After a successful delete tap the adapter calls `notifyDataSetChanged`, so the gap normally lasts until the next layout. If a screen removes the account later, for instance after a server reply, the gap lasts until that screen notifies the adapter. I still have to check how each screen does this, but the adapter should not pick the wrong account in either case.

The cure is to let each row remember the account it shows and to look up that account's position when the tap happens. `ViewHolder` gets a `boundItem`, set on every bind, and `withBoundAccount` searches `bankAccountsList` for it. If the account is found, the handler runs with the current index and that same item. If it is not found, nothing happens, because there is no correct position to report.

With the new lines, the second tap on C finds no C in A, B and is ignored, so B survives. In the other example, the tap on B finds it at index 0 and the listener receives 0 with the id of B. With an unchanged list the lookup gives the same index the row was bound with, so ordinary taps pass the same arguments as they do today.

The obvious alternative is to read `adapterPosition` from the holder at tap time. That is a good answer when every list change is announced to the adapter immediately. However, it follows the notifications and not the list, so it would still be wrong when the list has already shrunk and no notification has been sent. The present step back exists for just such a mismatch between position and size, so I prefer to search the list itself. The search is linear, but it runs once per tap on a list of one user's bank accounts.

I compare with `===` and not by equality. Two entries could hold equal field values, and the row should only match the very object it was bound to. The consequence is that if a screen swaps in freshly loaded objects without notifying the adapter, taps on the old rows are ignored until they are bound again. That is safer than guessing, and a screen that replaces its data has to notify anyway for the new data to appear.

The eye icon suffers from a related fault. Each bind masks the number and starts with a new local `isPasswordVisible` set to false, but the bind does not set the image on `ivShowBank`. If a user reveals a number and the holder is then bound again, the text is masked while the icon is still `ic_password_invisible`. The next tap reveals the number and sets the same image again, so the icon does not react to that tap.

I therefore move the flag into the holder and let `showAccountNumber` set the flag, the text and the icon together. `bindAccount` calls it with false, so every bind gives a masked number with `ic_password_visible`, and the eye tap calls it with the opposite of the current flag. A null number still gives empty text in both states. The masked branch uses a safe call instead of `!!`, so the second tap on such a row no longer throws an exception only to swallow it, and the surrounding catch has no further job. A bind already masks the same number without a catch.

Since the handlers now depend only on holder state, they belong in the holder's `init` block, where no bind-time `position` is in scope to be captured again. The `init` block has to follow the view properties because it uses them. Both delete handlers keep their `IndexOutOfBoundsException` catch, their notifications and, for `ivDelete`, the `Timber` messages. The comments that speak of bind-time positions have to change as well, including the one on `OnBankAccountAdapterListener`. The listener's signatures and the constructor stay as they are, so existing screens still compile.

A test should bind three accounts, remove the first from the list without rebinding, tap delete on the second row, and expect position 0 with that row's own id. A second case should remove the account of the tapped row and expect no listener call from the delete icon, the delete button or the row itself. A third should reveal a number, bind the same holder again, and check that the number is masked, that the icon is `ic_password_visible`, and that one further tap changes both.

@@ -2,9 +2,10 @@
  * Shows a list of bank accounts in a RecyclerView, with each account number masked until its eye
  * icon is tapped. The showDelete flag switches every row between a delete mode (delete icon and
  * label) and a primary mode (a highlighted or dimmed primary marker). Row taps, delete taps and
- * delete-button taps are passed to OnBankAccountAdapterListener, and this adapter never changes
- * bankAccountsList itself. ViewHolder implements SwipeOpenViewHolder so the swipe library can
- * slide the details row aside to reveal the action container behind it.
+ * delete-button taps are passed to OnBankAccountAdapterListener with the position that the row's
+ * account has in the list at that moment, and this adapter never changes bankAccountsList itself.
+ * ViewHolder implements SwipeOpenViewHolder so the swipe library can slide the details row aside
+ * to reveal the action container behind it.
  */
 package com.galmevex.nashmi.courier.presentation.bankaccountlist
 
@@ -54,11 +55,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = bankAccountsList[position]
         holder.tvBankName.text = currentItem.bankName
-        // A null number sets null text, so the field shows empty.
-        holder.tvAccountNumber.text = currentItem.number?.hideBankAccountNumber()
-        // This flag is local to each bind, so a rebound row always starts masked; the eye click
-        // listener below captures it.
-        var isPasswordVisible = false
+        // Also masks the number, so a rebound row always starts masked.
+        holder.bindAccount(currentItem)
 
         if (showDelete) {
             holder.ivDelete.visibility = View.VISIBLE
@@ -77,69 +75,6 @@
                 holder.ivPrimary.setImageResource(R.drawable.ic_primary_dimmed)
             }
         }
-
-        // Uses the position and item captured at bind time, then redraws the whole list. Only an
-        // IndexOutOfBoundsException raised by the listener is caught.
-        holder.deleteButton.setOnClickListener {
-            try {
-                mListener.onItemRemoved(position, currentItem.id, currentItem.isPrimary)
-                notifyDataSetChanged()
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
-        }
-        holder.ivDelete.setOnClickListener {
-            var index = position
-            // A position equal to the list size is stepped back to the last index. For example,
-            // after the list shrinks from 3 to 2, a stale position 2 becomes 1. The id and
-            // isPrimary are then read from the list as it is at click time, not from the bound
-            // item.
-            if (index == bankAccountsList.size) index--
-            try {
-                mListener.onItemRemoved(
-                    index,
-                    bankAccountsList[index].id,
-                    bankAccountsList[index].isPrimary
-                )
-                notifyItemRemoved(index)
-                notifyDataSetChanged()
-                Timber.d("Delete complete %s", index.toString())
-            } catch (e: IndexOutOfBoundsException) {
-                Timber.d("Delete catch %s", index.toString())
-                e.printStackTrace()
-            }
-        }
-
-
-        holder.bankDetailsContainer.setOnClickListener {
-            mListener.onClick(position = position)
-        }
-
-        // Alternates between the full number and its masked form. The icon shows
-        // ic_password_visible while the number is masked and ic_password_invisible while it is
-        // shown.
-        holder.ivShowBank.setOnClickListener {
-            try {
-                if (isPasswordVisible) {
-                    isPasswordVisible = false
-                    holder.ivShowBank.setImageResource(R.drawable.ic_password_visible)
-
-                    // If number is null, the !! throws here and the catch below swallows the
-                    // exception.
-                    holder.tvAccountNumber.text =
-                        currentItem.number!!.hideBankAccountNumber()
-
-                } else {
-                    isPasswordVisible = true
-                    holder.ivShowBank.setImageResource(R.drawable.ic_password_invisible)
-                    holder.tvAccountNumber.text = currentItem.number
-
-                }
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -148,8 +83,8 @@
 
 
     /**
-     * The inner class needs the adapter's scope. Views are looked up once per holder and reused
-     * across binds.
+     * The inner class needs the adapter's scope. Views are looked up and click listeners are set
+     * once per holder, and both are reused across binds.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         SwipeOpenViewHolder {
@@ -165,6 +100,50 @@
         val ivPrimary: ImageView = itemView.findViewById<AppCompatImageView>(R.id.ivPrimary)
         val ivShowBank = itemView.findViewById<ImageView>(R.id.ivShowBank)
         val ivDelete: ImageView = itemView.findViewById<AppCompatImageView>(R.id.ivDeleteAccount)
+
+        // The account this row shows. Every bind replaces it, and the listeners read it at tap time.
+        private var boundItem: BankItem? = null
+
+        // True while the full number is shown. Every bind sets it back to false.
+        private var isPasswordVisible = false
+
+        init {
+            // Redraws the whole list afterwards. In both delete listeners, only an
+            // IndexOutOfBoundsException raised by the adapter's listener is caught.
+            deleteButton.setOnClickListener {
+                withBoundAccount { index, item ->
+                    try {
+                        mListener.onItemRemoved(index, item.id, item.isPrimary)
+                        notifyDataSetChanged()
+                    } catch (e: IndexOutOfBoundsException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+            ivDelete.setOnClickListener {
+                withBoundAccount { index, item ->
+                    try {
+                        mListener.onItemRemoved(index, item.id, item.isPrimary)
+                        notifyItemRemoved(index)
+                        notifyDataSetChanged()
+                        Timber.d("Delete complete %s", index.toString())
+                    } catch (e: IndexOutOfBoundsException) {
+                        Timber.d("Delete catch %s", index.toString())
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+            bankDetailsContainer.setOnClickListener {
+                withBoundAccount { index, _ -> mListener.onClick(position = index) }
+            }
+
+            ivShowBank.setOnClickListener {
+                showAccountNumber(!isPasswordVisible)
+            }
+        }
+
         override fun getSwipeView(): View {
             return bankDetailsContainer
         }
@@ -200,11 +179,44 @@
             container.visibility = View.VISIBLE
         }
 
+        /**
+         * Makes [item] the account that this row's taps act on and shows its number masked.
+         */
+        fun bindAccount(item: BankItem) {
+            boundItem = item
+            showAccountNumber(false)
+        }
+
+        /**
+         * Runs [action] with the bound account and its current index in the list. Does nothing
+         * if that account has left the list since the row was bound.
+         */
+        private fun withBoundAccount(action: (index: Int, item: BankItem) -> Unit) {
+            val item = boundItem ?: return
+            val index = bankAccountsList.indexOfFirst { it === item }
+            if (index != -1) action(index, item)
+        }
+
+        /**
+         * Sets the number and the eye icon together. The icon shows ic_password_visible while the
+         * number is masked and ic_password_invisible while it is shown.
+         */
+        private fun showAccountNumber(visible: Boolean) {
+            isPasswordVisible = visible
+            val number = boundItem?.number
+            // A null number sets null text, so the field shows empty.
+            tvAccountNumber.text = if (visible) number else number?.hideBankAccountNumber()
+            ivShowBank.setImageResource(
+                if (visible) R.drawable.ic_password_invisible else R.drawable.ic_password_visible
+            )
+        }
+
     }
 
     /**
-     * Implemented by the screen that owns the list. Positions passed here are adapter positions
-     * taken at bind time or click time.
+     * Implemented by the screen that owns the list. The positions passed to onClick and
+     * onItemRemoved are looked up in bankAccountsList at tap time, and neither is called when the
+     * row's account is no longer in the list.
      */
     interface OnBankAccountAdapterListener {
         /**
